When a user turns notifications off in system settings and returns to the notification settings screen, the list is not refreshed, so it can still look as if notifications were allowed. The screen should reflect the current state after a change in either direction.

onResume redraws the list only when notificationsEnabled is false and areNotificationsCurrentlyEnabled() returns true. The opposite change falls through: the list stays as it was drawn, and notificationsEnabled keeps the value true although notifications are now off. The stale flag causes a second failure. If the user later turns notifications back on, !notificationsEnabled is still false, so that return does not redraw either, even if something else has redrawn the list for the off state in between.

Take a user who opens the screen with notifications on, so the snapshot is true, then turns them off and comes back. Under the present condition, !true is false and nothing happens. Comparing the snapshot with the current value gives true != false, so the snapshot becomes false and updateAdapter() runs. Turning them on again gives false != true and another redraw. With no change the two values are equal and the list is left alone, as it is today.

I could call updateAdapter() on every resume and drop the flag, but that would rebuild the list after every short interruption, and the flag exists to avoid that. Comparing for inequality keeps this saving. I read the current state once into a local value, so the state that is compared is also the state that is stored. The permission-granted callback needs attention too, because it redraws the list without touching the snapshot. Now that the flag is meant to describe what the list was drawn for, the callback should refresh it as well. Otherwise the next onResume sees a difference that has already been handled and rebuilds the list a second time.

The comment in onResume describes the one-way behaviour, so it has to change with the condition. A test should cover on to off, off to on, and a full round trip from on to off and back, expecting one redraw from onResume per change. It should also check that resuming without a change causes no redraw, and that a resume straight after a granted permission request does not redraw again.

@@ -73,8 +73,10 @@
         }
         notificationsEnabled = areNotificationsCurrentlyEnabled()
         // The callback is set before the permission request is shown so a grant from that request
-        // redraws the list.
+        // redraws the list. It also renews the snapshot, so onResume does not redraw the same
+        // change again.
         requireBaseActivity().doOnNotificationPermissionGranted = {
+            notificationsEnabled = areNotificationsCurrentlyEnabled()
             updateAdapter()
         }
         requireBaseActivity().showNotificationsPermissionIfRequired()
@@ -99,11 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a change from off to on triggers a redraw, for example after the user enabled
-        // notifications in system settings and returned; turning them off later does not reset the
-        // flag here.
-        if (!notificationsEnabled && areNotificationsCurrentlyEnabled()) {
-            notificationsEnabled = true
+        // A change in either direction triggers a redraw, for example after the user enabled or
+        // disabled notifications in system settings and returned; the snapshot follows the new
+        // state so that the next change is noticed as well.
+        val currentlyEnabled = areNotificationsCurrentlyEnabled()
+        if (notificationsEnabled != currentlyEnabled) {
+            notificationsEnabled = currentlyEnabled
             updateAdapter()
         }
     }
